The log says almost nothing about how the prompt that offers the application settings ends. Today it records that the activity was created, but not whether it was restored or which intent started it. Nothing shows whether the user chose OK, chose Cancel or closed the dialog another way, or whether the screen went away with the question unanswered. When no activity can open the settings, only a bare stack trace is printed, outside our tag. Please make one run of this prompt readable from our own log, from launch to destruction, without changing what the user sees or does.

The activity exists to ask one question, and the log cannot tell me the answer. `onCreate` writes a fixed line, `onDestroy` only calls its superclass, the Cancel handler only dismisses, and the dismiss listener only calls `finish()`. If someone says the prompt vanished or that OK did nothing, every path leaves the same trace under our tag, so I have to guess which one was taken.

The one failure the code expects is handled quietly. When `startActivity` throws `ActivityNotFoundException`, the catch block calls `e.printStackTrace()`, and then the finally block dismisses the dialog. To the user, OK simply closes the prompt. The trace goes to the standard error stream, not through `Log.d` with `TAG`, so anyone filtering on this activity's tag misses it. If the project's `Log` class also keeps its own log, the trace is probably absent there too.

Scattering a separate message into each handler would be the smallest step, but a dismissal through the back key reaches no button handler at all. The dismiss listener is where the dialog's ending is seen, so that is where the final line belongs. That listener has no idea what led to it, so the handlers have to leave a word behind. I keep that in `mCloseCause`, which starts as `CLOSED_BY_OTHER` and is overwritten only by a button. Back therefore needs no code of its own: if neither handler ran, the default is already right.

OK needs two outcomes rather than one. I set `CLOSED_BY_OK_FAILED` just before `startActivity` and replace it with `CLOSED_BY_OK` on the line after the call. If the call throws anything, including something the catch does not cover, the pessimistic value stands when the finally block dismisses the dialog. I word the good case as settings requested, because a normal return from `startActivity` means the request was accepted, not that the user saw the screen. The cause is always stored before `dismiss()`, so it does not matter whether the listener runs inside that call or is delivered later.

Take a device where nothing handles the settings intent, and a tap on OK. Under the present lines, our tag shows nothing for the tap, and a stack trace lands on standard error. Under the new lines, our tag shows `OK clicked`, then `settings not started: ` followed by the exception's own text, which normally names the action `android.settings.APPLICATION_SETTINGS`, and then `onDismiss() dialog closed by OK, settings not started`. I replace the printed trace instead of keeping both. It comes from a single call in a click handler, so its frames add nothing that the tagged message lacks.

Now take the back key, assuming the dialog keeps its default handling of it. At present the listener finishes the activity silently, exactly as it does after Cancel. With the change, back gives `onDismiss() dialog closed by neither button`, while Cancel gives `Cancel clicked` followed by `onDismiss() dialog closed by Cancel`. Those two runs can finally be told apart.

There is also the case where nobody answers. The user can press Home, or the system can take the activity down while the dialog is up, and then the dismiss listener may never run. `mDismissed` records whether it did, and `describeDialog()` reports `still open` until that point. I add an `onStop` override that writes this state, and `onDestroy` writes it together with `isFinishing()` and `isChangingConfigurations()`. A destroy line with `finishing=false` and `still open` is a prompt lost to the system, which today looks just like one the user closed. Both overrides call their superclass first and only read state afterwards.

At the other end, `onCreate` now says whether `savedInstanceState` was present, and it prints the intent. A restored activity shows the dialog again with no new launch behind it, which would otherwise read as a duplicate prompt. Two other classes start this activity with an explicit intent, so the printed flags may help separate them, though I still have to check what each one sets. The text form of an intent does not spell out the values of its extras, so the line stays short and exposes no payload. I keep the `onCreate()` prefix, so a search for it still matches.

I stay with `Log.d` for everything, the failure included, because it is the call this class already makes on that logger. The cause strings are private and feed only the log. No decision depends on `mCloseCause` or `mDismissed`: both buttons still dismiss the dialog, and the listener still calls `finish()` every time, now right after its log line.

A test should pin down the four endings: OK with settings available, OK with `startActivity` throwing `ActivityNotFoundException`, Cancel, and a dismissal with no click. For each one it should check the cause in the `onDismiss()` line and that the activity is finishing. A fifth case should destroy the activity without dismissing the dialog and expect `still open`. The throwing case matters most, since it would catch anyone who later moves the success assignment above the `startActivity` call.

@@ -26,6 +26,18 @@
 {
     private static final String TAG = "DisabledSamsungAppsActivity";
 
+    // Values of mCloseCause. They are only written to the log.
+    private static final String CLOSED_BY_OK = "OK, settings requested";
+    private static final String CLOSED_BY_OK_FAILED = "OK, settings not started";
+    private static final String CLOSED_BY_CANCEL = "Cancel";
+    private static final String CLOSED_BY_OTHER = "neither button";
+
+    // Only the button listeners change this, so the initial value stands for the back key and
+    // any other dismissal without a click.
+    private String mCloseCause = CLOSED_BY_OTHER;
+    // Set once the dismiss listener has run.
+    private boolean mDismissed = false;
+
     private Context mContext = null;
     private CommonDialog commonDialog = null;
 
@@ -34,7 +46,9 @@
         super.onCreate(savedInstanceState);
         HostManagerUtils.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Log.d(TAG, "onCreate()");
+        // A restored activity shows the dialog again without a new launch, so tell the two apart.
+        Log.d(TAG, "onCreate() restored=" + (savedInstanceState != null)
+                + ", intent=" + getIntent());
 
         mContext = this;
 
@@ -43,8 +57,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user can leave, for example with Home, while the dialog still waits for an answer.
+        Log.d(TAG, "onStop() dialog " + describeDialog());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // "still open" here means the activity went away without the dismiss listener running.
+        Log.d(TAG, "onDestroy() finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", dialog " + describeDialog());
+    }
+
+    /** Returns the state of the dialog as text for the log. */
+    private String describeDialog() {
+        if (!mDismissed) {
+            return "still open";
+        }
+        return "closed by " + mCloseCause;
     }
 
     public void showDisableSamsungappsPopup() {
@@ -69,9 +102,14 @@
                     // activity always finishes.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "OK clicked");
+                    // Assume failure until startActivity() returns, so that the cause is right
+                    // whatever it throws.
+                    mCloseCause = CLOSED_BY_OK_FAILED;
                     startActivity(intent);
+                    mCloseCause = CLOSED_BY_OK;
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "settings not started: " + e);
                 }
                 finally {
                     commonDialog.dismiss();
@@ -82,6 +120,8 @@
         commonDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked");
+                mCloseCause = CLOSED_BY_CANCEL;
                 commonDialog.dismiss();
             }
         });
@@ -89,6 +129,8 @@
         commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mDismissed = true;
+                Log.d(TAG, "onDismiss() dialog " + describeDialog());
                 finish();
             }
         });
